When the specialization list is scrolled, a recycled row keeps showing the previous row's icon until its own icon has loaded. An icon loaded for a row that has since scrolled away can also flash onto the wrong row. Each row should show only its own icon, or none while that icon loads.

Today `bindSpecialization` sets both titles right away, but it leaves the holder's image view alone and starts a `DrawableLoadTask`. That task reads `drawables.getDrawable(position)` in the background, and `onPostExecute` sets the result as the view's background without checking anything. RecyclerView reuses holders, so a holder bound to position 3 and then rebound to position 17 keeps the position-3 icon on screen until the second task finishes. Meanwhile the first task, created with position 3, still applies the position-3 drawable to that holder when it completes. If it completes before the position-17 task, the wrong icon flashes. If the tasks run in another order, the wrong icon stays.

The adapter should bring two things with it: an empty icon while loading, and a drop of results that no longer belong to the holder. I tag the image view with the position it is currently bound to, and clear its background at bind time. In `onPostExecute` the task compares that tag with its own `position` and applies the drawable only on a match. Keeping a task reference in each holder so it can be cancelled is another option, but it needs a new holder field and a cancel path. Cancelling an AsyncTask that has already started still lets `doInBackground` run, but `onPostExecute` is then not called, so cancelling would also drop the stale result. The tag is enough for this, and nothing in this adapter uses the image view's tag for anything else.

Take the same example. Under the new lines, rebinding to 17 clears the background and sets the tag to 17. The position-3 task then finds tag 17, which is not 3, and discards its drawable. The position-17 task finds 17 and sets its icon. Rebinding a holder to the same position, for example after a change notification, leaves both tasks matching. Each one sets the same drawable, which does no harm. The tag is stored as an Integer, so the comparison unboxes it after an `instanceof` check. A view that has no tag yet simply gets no icon.

A test should bind one holder to two positions in a row and check that only the second position's drawable ends up as the background. It should also check that the background is null right after binding.

@@ -67,6 +67,10 @@
         public void bindSpecialization(SpecializationViewHolder holder, final int position) {
                 holder.titleView.setText(titles.get(position));
                 holder.titleUrduView.setText(titlesUrdu.get(position));
+                // Clear any icon left over from the row this holder showed before, and remember
+                // which row it shows now so an older task cannot overwrite the icon.
+                holder.imageView.setBackgroundDrawable(null);
+                holder.imageView.setTag(position);
                 // The icon is not set during this call; it arrives later, when the task's
                 // onPostExecute runs.
                 new DrawableLoadTask(holder, position).execute();
@@ -126,7 +130,12 @@
                 protected void onPostExecute(final Void result) {
                         // Sets the drawable as the view's background, not its image source, on the
                         // main thread.
-                        holder.imageView.setBackgroundDrawable(drawable);
+                        // The holder may have been rebound to another row while this task ran; the
+                        // drawable is only applied if the holder still shows this task's position.
+                        Object shownPosition = holder.imageView.getTag();
+                        if (shownPosition instanceof Integer && (Integer) shownPosition == position) {
+                                holder.imageView.setBackgroundDrawable(drawable);
+                        }
                         super.onPostExecute(result);
 
                 }
